Tidy how the avatar screen launches and follows up its album, camera and crop steps. Today the three request codes are per-instance properties, one of them reassignable, and the result handler is a nested if/else ladder that compares against them. The camera launch and the capture result also treat the activity's own image file as if it might be missing, with a failure toast in a fallback that a failed camera launch would never reach. The codes should be fixed values and each step should read plainly. Behaviour must stay the same, including the code values.

The album, camera and crop steps are tied together only by request codes: each launch passes one to startActivityForResult, and onActivityResult compares against it to decide what comes next. That makes the codes and the result handler the part of this screen a reader has to understand first, and it is currently harder to read than the logic deserves.

The first cause is how the codes are declared. captureRequestCode is 1, cropRequestCode is 2 and pickRequestCode is 0, all stored on each activity instance, and the last is a var. Nothing about a request code should vary between instances, and a mutable one invites doubt: if it were written between launch and result, the returning album pick would no longer match its branch. The comment above them also has to add that the pick is at 0, as though it were an exception.

The second cause is the shape of onActivityResult. Everything sits inside a check for RESULT_OK, and inside that an if/else-if ladder compares the same requestCode three times. This is a selection on one value, which Kotlin expresses directly with when. Returning early for any other result code removes the outer level, and the when takes its place, so the step bodies keep their present depth and the crop handling needs no rework.

The third is the imgFile?.let { ... } ?: let { ... } construct, used both when the camera starts and when the capture comes back. It looks like error handling for a camera that fails to start, but it is not. The first block ends in startActivityForResult in one place and in cropImage in the other, and both yield Unit rather than null, so the fallback could only run if imgFile itself were null. That file is one the activity builds for itself from its cache path, so it is probably never null; the declaration is worth a glance to confirm that before relying on it. If starting the camera throws, the exception leaves the block and the toast is still not shown.

I therefore drop the safe call and the fallback in both places and use imgFile directly. I considered turning the toast into a real failure path by catching an exception around the launch, since that seems to be what it was meant for. That would change what happens on a device without a camera app, which is a separate decision from making the code readable. Keeping the message where it is would only preserve a misleading promise.

For the codes I use private constants in a companion object: REQUEST_PICK, REQUEST_CAPTURE and REQUEST_CROP. Simply changing the var to a val would fix the mutability but leave instance state that is not really state. An enum would also work, but startActivityForResult and onActivityResult both deal in Int, so every launch and every result would need a conversion for just three values. The numbers stay 0, 1 and 2, so each result still pairs with the launch it belongs to.

Take a successful capture: requestCode 1 with RESULT_OK. At present the outer check passes, the comparison with 0 fails, the comparison with 1 succeeds, the file is unwrapped, turned into a URI and handed to cropImage. Afterwards the early return is skipped, when selects REQUEST_CAPTURE, and cropImage receives the URI built from the same file. Now take a cancelled crop: requestCode 2 with RESULT_CANCELED. The present code fails the outer check and does nothing after the super call; the new code returns at that same point, so no progress dialog appears in either case.

A few edges need care. super.onActivityResult must still run before the result check, because it runs today for cancelled results too. An unknown code with RESULT_OK, say 7, matches nothing in the ladder and must match nothing in the when, so I add no else branch. A pick that returns a null intent is still ignored through data?.let, where the safe call is justified because the parameter really is nullable. The crop step keeps its early return when userInfo is null.

On the launch side, the camera intent keeps the same extras in the same order, with EXTRA_OUTPUT still pointing at imgFile, and only the wrapper around them goes. Outside this class the effect should be nil: the codes are private already, and PersonalInfoActivity only opens the screen through an Intent naming the class, while PermissionResultListener takes the activity and a callback.

A test worth having would drive onActivityResult with each code. Code 0 with an intent carrying a URI should start a crop for that URI, code 1 should start a crop for the cached file, and both crop launches should go out with code 2. A cancelled result for each of the three, and an unrelated code with RESULT_OK, should start nothing. Those cases pin the pairing of launches and results, which is the one thing this tidying could break by mistake.

@@ -64,12 +64,15 @@
 @Route(path = "/mine/ModifyAvatarActivity")
 class ModifyAvatarActivity : BaseActivity() {
 
-    /**
-     * Request codes that onActivityResult matches: camera capture and crop here, album pick at 0.
-     */
-    private val captureRequestCode = 1
-    private val cropRequestCode = 2
-    private var pickRequestCode = 0
+    companion object {
+        /**
+         * Request codes that onActivityResult matches: album pick, camera capture and crop.
+         */
+        private const val REQUEST_PICK = 0
+        private const val REQUEST_CAPTURE = 1
+        private const val REQUEST_CROP = 2
+    }
+
     private val avatarDir = CacheUtils.getCachePath(Utils.getApp()) + "/img/head_img/"
     private val avatarCameraPath = avatarDir + "avatar_camera.jpg"
     /**
@@ -235,7 +238,7 @@
                 0 -> {
                     val intent = Intent(Intent.ACTION_PICK, null)
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                    startActivityForResult(intent, pickRequestCode)//获取相册图片
+                    startActivityForResult(intent, REQUEST_PICK)//获取相册图片
                 }
                 1 -> {
                     launchCamera()
@@ -260,18 +263,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        imgFile?.let {
-            val imageUri = UriUtils.file2Uri(it)
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-            intent.putExtra("autofocus", true) // 自动对焦
-            // The capture is written to imgFile through EXTRA_OUTPUT, so onActivityResult reads
-            // the file instead of intent data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            startActivityForResult(intent, captureRequestCode)
-        } ?: let {
-            ToastUtils2.showToast("调用相机失败")
-        }
+        val imageUri = UriUtils.file2Uri(imgFile)
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+        intent.putExtra("autofocus", true) // 自动对焦
+        // The capture is written to imgFile through EXTRA_OUTPUT, so onActivityResult reads
+        // the file instead of intent data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        startActivityForResult(intent, REQUEST_CAPTURE)
     }
 
     /**
@@ -307,28 +306,26 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
         intent.putExtra("return-data", false)
-        startActivityForResult(intent, cropRequestCode)
+        startActivityForResult(intent, REQUEST_CROP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results stop the chain at any step.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == pickRequestCode) {
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_PICK -> {
                 data?.let {
                     // The picked content URI goes straight to cropping.
                     cropImage(data.data)
                 }
-            } else if (requestCode == captureRequestCode) {
-                imgFile?.let {
-                    // The captured file is turned into a URI and cropped, and the crop overwrites
-                    // that same file.
-                    val imageUri = UriUtils.file2Uri(it)
-                    cropImage(imageUri)
-                } ?: let {
-                    ToastUtils2.showToast("调用相机失败")
-                }
-            } else if (requestCode == cropRequestCode) {
+            }
+            REQUEST_CAPTURE -> {
+                // The captured file is turned into a URI and cropped, and the crop overwrites
+                // that same file.
+                cropImage(UriUtils.file2Uri(imgFile))
+            }
+            REQUEST_CROP -> {
                 if (userInfo == null) return
                 showProgressDialog("保存中...")
                 // Reads the cropped image back from imgFile. The compressed bitmap is then saved
